Make the invoke method of ForwardingLambda easier to check. Each of its five branches copies seven captured slots into locals before passing them on, so confirming that a slot reaches the right parameter means matching two lists. Each branch also repeats the same composer cast, argument check, flag computation and return. A slip there sends the wrong callback to a screen and still compiles. I want each branch to show directly which slot feeds which parameter, and the shared steps to exist once. Every screen must receive exactly what it gets today. If several inputs are wrong at once, which one fails first may change.

The invoke method picks a screen by id, and each branch does the same four things around its one interesting line. It casts seven slots into locals, casts obj to ComposeContext, unboxes obj2, and then calls the screen with the locals, the composer, the recomputed flags and changedDefault. After that it returns Unit.INSTANCE. Only the slot order, the slot types, the type the composer is passed as and the target differ from branch to branch; the rest is the same text five times.

The weak point is the slot order. The slots are called first to seventh and all typed Object, so the names say nothing about meaning and the compiler cannot help with order. In the default branch the sixth argument of TransactionFilterScreen.l is thirdCallback, and only the declaration further up reveals that this is this.second. A reader who wants to verify the mapping has to hold a list of seven locals in mind while reading a call written on one long line.

A mistake there is quiet. In the branch for id 2, firstCallback and secondCallback are both Callback, read from sixth and seventh. Swapping them in the declarations or in the call compiles, passes every cast, and simply wires two handlers the wrong way round. The casts catch a callback put where an action belongs, when the object is not both, but never two values of the same type. For those, legibility is the only protection this method has.

So I put each cast slot straight into the argument list, in parameter order, and drop the locals. The call then is the mapping: for id 2 it reads first, second, third, sixth, seventh, fourth, fifth, and that sequence can be held against the constructor in one pass. Names such as firstAction go away, but they only number values of one type, and the cast beside the slot already gives the type.

The shared steps move to the top of invoke, ahead of the switch. The composer cast, the unboxing of obj2 and the call to MemberRepository.updateChangedFlags do not depend on the id, so they have no reason to sit inside a branch. The result of the flag call goes into an int local named flags, and all five branches forward it. The single return of Unit.INSTANCE goes after the switch, and each branch ends with a break.

One alternative is a private method per screen, with the switch reduced to dispatch. That makes invoke short, but it only relocates the seven locals and the long call, so the two lists to match would still be there, now in five methods. Another is to capture a ready-made typed call at construction time instead of slots. That would be a deeper redesign, and the slots and ids are public, so other code may read them. I leave the storage as it is and improve only how it is read.

The double casts need care. For id 0 the present code casts the fourth slot to Action and then passes that local as functions.Function0. Casting directly to functions.Function0 would be shorter, but it would accept an object that is a Function0 and not an Action, which fails today. I keep both casts in sequence, so the same objects are accepted and the same ones refused. For id 3 the same reasoning applies to the kotlin.jvm.functions types followed by the functions types.

The composer is another detail that must not be flattened. The branch for id 0 passes it as runtime.Composer, the one for id 3 as composeruntime.Composer, and the other three pass the ComposeContext itself. Hoisting the cast to ComposeContext is safe because all five start with it, but the second cast belongs to the individual call and stays there. The static type of every argument is therefore what it is now, so each call should resolve to the same target method.

Take an instance for id 4 whose changed is 6. Today the default branch computes 6 | 1, which is 7, passes 7 through updateChangedFlags, and hands the result to TransactionFilterScreen.l together with changedDefault as stored. With the new lines the 7 is computed before the switch, goes through the same method once, and reaches the same parameter by way of flags. If changed is 7 it stays 7 in both versions.

For the slots of that same instance, suppose second holds a callback A and third holds an action B. At present A becomes thirdCallback and B becomes thirdAction, and they are passed as the sixth and seventh arguments. Afterwards the call lists (Callback) this.second and (Action) this.third in those same two positions, so A and B arrive where they do now. The comment explaining this odd pair stays beside the call.

What does shift is the order of checks when an invocation is already broken. Right now the slot casts run first, then the composer cast, then the unboxing. Afterwards the composer and obj2 are checked first and the slots last. If obj is not a ComposeContext and a slot also has the wrong type, the ClassCastException names the composer instead of the slot. A single wrong input still raises the same kind of exception, and a null obj2 still fails on unboxing. updateChangedFlags also runs before a bad slot is noticed; it is probably plain bit arithmetic, but that is worth confirming.

Moving from five returns to breaks brings one hazard: a branch without its break would run on into the next screen's casts. I end all five with break, including the last, so a branch placed after it later cannot be reached by accident. In exchange the result of invoke is stated once, and the comment about Unit.INSTANCE satisfying the Object result moves to that line.

Callers need no attention. TransactionFilterScreen and ScreenUtilsKt both construct a ForwardingLambda with typed arguments and hand it over to be run later; the constructors, the fields and the signature of invoke are untouched by this. The comments on the flag arithmetic and the obj2 unboxing describe shared behaviour, so they move along with those lines rather than staying attached to id 0.

A test should pin the mapping, since that is the part the compiler cannot verify. For each id from 0 to 4 it would build an instance with seven distinguishable values, invoke it with a composer and an Integer, and assert the position in which each value reaches the screen, probably by way of stand-ins for the screen functions. The same test should check that changed 6 and changed 7 give equal forwarded flags, that changedDefault passes through as given, and that invoke returns Unit.INSTANCE. Two different callbacks in sixth and seventh matter most, because a swap there raises no exception.

@@ -114,88 +114,74 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // obj is the composer. obj2 is unboxed only so that a non-Integer fails fast, and its
+        // value is not used.
+        ComposeContext composable = (ComposeContext) obj;
+        ((Integer) obj2).intValue();
+        // changed | 1 forces the lowest bit on before updateChangedFlags, so for example changed 6
+        // becomes 7 and changed 7 stays 7. Every branch forwards the same flags.
+        int flags = MemberRepository.updateChangedFlags(this.changed | 1);
+        // Each branch lists its slots in the parameter order of the screen it calls, so that the
+        // list can be compared directly with the constructor that filled them.
         // Cases 0 to 3 match the ids set by the constructors, and default catches 4 and every
         // other value.
         switch (this.id) {
             case 0: {
-                app.membership.MemberDetailsViewState state = (app.membership.MemberDetailsViewState) this.first;
-                PaddingValues padding = (PaddingValues) this.second;
-                FocusTransactionResult focusResult = (FocusTransactionResult) this.third;
-                Action firstAction = (Action) this.fourth;
-                Action secondAction = (Action) this.fifth;
-                Callback firstCallback = (Callback) this.sixth;
-                Callback secondCallback = (Callback) this.seventh;
-                // obj is the composer. obj2 is unboxed only so that a non-Integer fails fast, and
-                // its value is not used.
-                ComposeContext composable = (ComposeContext) obj;
-                ((Integer) obj2).intValue();
-                // changed | 1 forces the lowest bit on before updateChangedFlags, so for example
-                // changed 6 becomes 7 and changed 7 stays 7. The composer is passed as
-                // runtime.Composer here.
-                ComposeHelpersKt.ContentLayout(state, padding, focusResult, (functions.Function0) firstAction, (functions.Function0) secondAction, (functions.Function1) firstCallback, (functions.Function1) secondCallback, (runtime.Composer) composable, MemberRepository.updateChangedFlags(this.changed | 1), this.changedDefault);
-                return Unit.INSTANCE;
+                // The composer is passed as runtime.Composer here.
+                ComposeHelpersKt.ContentLayout(
+                        (app.membership.MemberDetailsViewState) this.first, (PaddingValues) this.second, (FocusTransactionResult) this.third,
+                        (functions.Function0) (Action) this.fourth, (functions.Function0) (Action) this.fifth,
+                        (functions.Function1) (Callback) this.sixth, (functions.Function1) (Callback) this.seventh,
+                        (runtime.Composer) composable, flags, this.changedDefault);
+                break;
             }
             case 1: {
                 // In this case the slots hold different kinds of value from case 0: first and
                 // third are composable content, fourth is a three-argument composable and fifth to
                 // seventh are scaffold, dialog and modal state.
-                ComposableFunction2 content = (ComposableFunction2) this.first;
-                AppScope scope = (AppScope) this.second;
-                ComposableFunction2 secondContent = (ComposableFunction2) this.third;
-                ComposableFunction3 scopedContent = (ComposableFunction3) this.fourth;
-                ScaffoldState scaffoldState = (ScaffoldState) this.fifth;
-                DialogState dialogState = (DialogState) this.sixth;
-                ModalState modalState = (ModalState) this.seventh;
-                ComposeContext composable = (ComposeContext) obj;
-                ((Integer) obj2).intValue();
-                MakeContributionScreen.Content(content, scope, secondContent, scopedContent, scaffoldState, dialogState, modalState, composable, MemberRepository.updateChangedFlags(this.changed | 1), this.changedDefault);
-                return Unit.INSTANCE;
+                MakeContributionScreen.Content(
+                        (ComposableFunction2) this.first, (AppScope) this.second,
+                        (ComposableFunction2) this.third, (ComposableFunction3) this.fourth,
+                        (ScaffoldState) this.fifth, (DialogState) this.sixth, (ModalState) this.seventh,
+                        composable, flags, this.changedDefault);
+                break;
             }
             case 2: {
-                AppScope scope = (AppScope) this.first;
-                ViewState state = (ViewState) this.second;
-                ComposableFunction2 content = (ComposableFunction2) this.third;
-                Callback firstCallback = (Callback) this.sixth;
-                Callback secondCallback = (Callback) this.seventh;
-                Action firstAction = (Action) this.fourth;
-                Action secondAction = (Action) this.fifth;
-                ComposeContext composable = (ComposeContext) obj;
-                ((Integer) obj2).intValue();
                 // The arguments are passed in the order the id 2 constructor stored them:
                 // callbacks come before actions.
-                app.beneficiaries.BeneficiaryAllocationContent.ObneNorRoute(scope, state, content, firstCallback, secondCallback, firstAction, secondAction, composable, MemberRepository.updateChangedFlags(this.changed | 1), this.changedDefault);
-                return Unit.INSTANCE;
+                app.beneficiaries.BeneficiaryAllocationContent.ObneNorRoute(
+                        (AppScope) this.first, (ViewState) this.second, (ComposableFunction2) this.third,
+                        (Callback) this.sixth, (Callback) this.seventh,
+                        (Action) this.fourth, (Action) this.fifth,
+                        composable, flags, this.changedDefault);
+                break;
             }
             case 3: {
-                app.profile.contact.ViewState state = (app.profile.contact.ViewState) this.first;
-                kotlin.jvm.functions.Function1 firstCallback = (kotlin.jvm.functions.Function1) this.sixth;
-                kotlin.jvm.functions.Function1 secondCallback = (kotlin.jvm.functions.Function1) this.seventh;
-                kotlin.jvm.functions.Function1 thirdCallback = (kotlin.jvm.functions.Function1) this.second;
-                kotlin.jvm.functions.Function0 firstAction = (kotlin.jvm.functions.Function0) this.fourth;
-                kotlin.jvm.functions.Function0 secondAction = (kotlin.jvm.functions.Function0) this.fifth;
-                kotlin.jvm.functions.Function0 thirdAction = (kotlin.jvm.functions.Function0) this.third;
-                ComposeContext composable = (ComposeContext) obj;
-                ((Integer) obj2).intValue();
                 // Unlike case 0, the composer is cast to composeruntime.Composer for this call.
-                galnolor.ScreenUtilsKt.EditUserProfileContent(state, (functions.Function1) firstCallback, (functions.Function1) secondCallback, (functions.Function1) thirdCallback, (functions.Function0) firstAction, (functions.Function0) secondAction, (functions.Function0) thirdAction, (composeruntime.Composer) composable, MemberRepository.updateChangedFlags(this.changed | 1), this.changedDefault);
-                return Unit.INSTANCE;
+                galnolor.ScreenUtilsKt.EditUserProfileContent(
+                        (app.profile.contact.ViewState) this.first,
+                        (functions.Function1) (kotlin.jvm.functions.Function1) this.sixth,
+                        (functions.Function1) (kotlin.jvm.functions.Function1) this.seventh,
+                        (functions.Function1) (kotlin.jvm.functions.Function1) this.second,
+                        (functions.Function0) (kotlin.jvm.functions.Function0) this.fourth,
+                        (functions.Function0) (kotlin.jvm.functions.Function0) this.fifth,
+                        (functions.Function0) (kotlin.jvm.functions.Function0) this.third,
+                        (composeruntime.Composer) composable, flags, this.changedDefault);
+                break;
             }
             default: {
-                app.transactions.filter.ViewState state = (app.transactions.filter.ViewState) this.first;
-                Action firstAction = (Action) this.fourth;
-                Action secondAction = (Action) this.fifth;
-                Callback firstCallback = (Callback) this.sixth;
-                Callback secondCallback = (Callback) this.seventh;
-                Callback thirdCallback = (Callback) this.second;
-                Action thirdAction = (Action) this.third;
-                ComposeContext composable = (ComposeContext) obj;
-                ((Integer) obj2).intValue();
                 // The third callback comes from second and the third action from third, as the id
-                // 4 constructor placed them. Returning Unit.INSTANCE satisfies the Object result
-                // of invoke.
-                app.transactions.filter.TransactionFilterScreen.l(state, firstAction, secondAction, firstCallback, secondCallback, thirdCallback, thirdAction, composable, MemberRepository.updateChangedFlags(this.changed | 1), this.changedDefault);
-                return Unit.INSTANCE;
+                // 4 constructor placed them.
+                app.transactions.filter.TransactionFilterScreen.l(
+                        (app.transactions.filter.ViewState) this.first,
+                        (Action) this.fourth, (Action) this.fifth,
+                        (Callback) this.sixth, (Callback) this.seventh,
+                        (Callback) this.second, (Action) this.third,
+                        composable, flags, this.changedDefault);
+                break;
             }
         }
+        // Returning Unit.INSTANCE satisfies the Object result of invoke.
+        return Unit.INSTANCE;
     }
 }
